The point of interest panel stays fully editable after the user taps save. It hands out the same object that later taps keep changing, so an icon tap during a save alters the data being stored, and a second tap on save calls the listener again. Let the screen that owns the panel make it temporarily read-only, with a visible cue. Panels that never ask for this must behave as they do now.

The save click listener calls `onSave(pointPlaces, groupId)`, and the header says that `pointPlaces` is the caller's own object, which later edits change in place. If the receiver does its work asynchronously, the object can therefore change under it. With `iconType` at 1 when save is tapped, a tap on the icon of type 3 a moment later runs `onIconSelected`, which sets `pointPlaces.iconType` to 3. Whether the receiver then stores 1 or 3 depends on when it reads the field. Nothing in the save listener stops a second tap either, so two taps give two `onSave` calls.

I want a switch that the owner controls, because only the owner knows when its save has finished. Locking automatically inside the `tvSave` listener would leave the panel stuck for any caller that does not know it has to unlock it. Passing a copy to `onSave` would protect the stored data, but it would change which object callers receive and would not stop the second call. So I add a public `isEditable` property that defaults to true. `PanelClickListener` gains no method, which matters because three activities, `CreateMapPoiActivity` among them, implement its callbacks in Java.

For the views with their own click listeners, the setter can use `isEnabled`, since a disabled view does not run its click listener when it is touched. That covers name, group, remark, reset and save without a check in each listener. Reset has to be included, because it also writes to the shared object. The icons are different: disabling a `RecyclerView` does not disable its item views, so their taps would still reach `onIconSelected`. I therefore check `isEditable` there, before the highlight and the stored type are touched. In the example above, the tap on type 3 during the lock now leaves `iconType` at 1, and a second touch on save makes no call.

Disabled views do not necessarily look different, so the setter also dims the controls to half alpha and returns them to `1f` when the panel is unlocked. This assumes that the layout gives none of them an alpha of its own, which still has to be checked. The lock applies to taps only: `setPoiName`, `setRemarks` and `setPoiGroup` keep working, so a name dialog that was opened before the lock can still deliver its result. An owner that wants to block that as well has to close the dialog itself. The header states without condition that clicks are passed to the listener, so that sentence needs the new condition.

A test should set `isEditable` to false, touch each control and an icon, and assert that no callback runs and that `iconType` is unchanged. It should then set the property back to true and check that one tap on save gives exactly one `onSave` call with the same object. A panel whose property is never set should pass on every tap as before. I also have to check that the adapter draws no selection of its own before it calls the listener; it probably leaves that to `setPoiTypeIconClicked`.

@@ -1,7 +1,8 @@
 /*
  * A panel for editing a point of interest's name, group, icon type and remark. setPointPlaces
  * keeps the caller's object as pointPlaces, which later edits change in place, and copies its
- * fields into editPlaces as a snapshot. Clicks are passed to PanelClickListener. The caller then
+ * fields into editPlaces as a snapshot. While isEditable is true, which is the default, clicks
+ * are passed to PanelClickListener. The caller then
  * supplies new values through setPoiName, setRemarks and setPoiGroup. Reset copies the snapshot
  * back and restores originalGroupId. Construction must run findViews, bindClickListeners and
  * initPanel before any setter that touches the views or the icon adapter.
@@ -140,6 +141,10 @@
         poiEditorPanelIconAdapter = PoiEditorPanelIconAdapter(context)
         poiEditorPanelIconAdapter.setListener(object : PoiEditorPanelIconAdapter.IconSelectListener {
             override fun onIconSelected(iconTypeBean: PointIconTypeBean) {
+                // Disabling rvIcon does not disable its item views, so the lock is checked here.
+                if (!isEditable) {
+                    return
+                }
                 // The selection highlight is updated first, then the chosen type is stored in the
                 // edited object.
                 setPoiTypeIconClicked(iconTypeBean.iconType)
@@ -211,11 +216,29 @@
         tvSave.setOnClickListener {
             if (mPanelClickListener != null) {
                 // onSave receives the edited object and the currently selected group, not
-                // originalGroupId.
+                // originalGroupId. The object stays live, so a caller that saves asynchronously
+                // can set isEditable to false until it is done.
                 mPanelClickListener!!.onSave(pointPlaces, groupId)
             }
         }
     }
+
+    /**
+     * While this is false, taps on the name, group, remark, icons, reset and save do nothing, and
+     * those controls are dimmed. The setters of this panel keep working in either state.
+     */
+    var isEditable = true
+        set(value) {
+            field = value
+            val controls = listOf<View>(
+                tvPoiNameContent, flGroupName, llRemark, rvIcon, tvReset, tvSave
+            )
+            for (control in controls) {
+                // A disabled view does not run its click listener when it is touched.
+                control.isEnabled = value
+                control.alpha = if (value) 1f else 0.5f
+            }
+        }
 
     private fun findViews() {
         tvPoiNameTitle = rootView.findViewById(R.id.tv_poi_name_title)
